The flying step's drag hint always shows the hand pressing the right joystick and dragging it straight to the right, wherever the destination is. If farPosition lies above, below or to the left of the ship, the animation shows a gesture that would steer the player away from the goal, so the hint works against the step it is meant to teach. The hint should drag the knob toward the destination as seen from the ship's current position, with the same drag length as today. If the ship sits exactly on the destination, it should keep today's rightward drag.

Today onValue replays the hand animation while the player has not arrived, has not touched the joystick, the right panel is visible and the hand is idle. It maps the knob centre into the hand's space with tmpVector, places the hand 250 left of and 250 above that point, presses, and then calls moveTo(tmpVector.x + 150, tmpVector.y). The drag vector is therefore the constant (150, 0). Nothing in the step looks at where farPosition is when it builds the gesture, even though farPosition is the one thing the step asks the player to reach.

The right joystick probably steers the ship in the direction the knob is pushed, since this step teaches flying to farPosition with it. Under that reading, a fixed rightward drag is only correct when the destination happens to lie due right of the ship. A target up and to the right gets a hint that is off by the vertical part. A target to the left gets a hint that points the opposite way. That is a real gap in what the step shows, not only a matter of polish.

I want the drag to point from the player ship to farPosition and keep the current length of 150. I'll add a constant DRAG_DISTANCE of 150, written in the same style as HOLD_DURATION: a private final float in upper case. A reusable Vector2 field will hold the direction, so no vector is allocated on every replay. A small helper will fill that vector. It takes farPosition.x/y minus the ship's getWorldPosition().x/y, normalises the result and scales it by DRAG_DISTANCE. I build it from plain x and y floats instead of passing the positions to Vector2.set or sub, because the file only ever reads .x, .y and dst from those objects. This way the code does not depend on their exact type. It does need an import of com.badlogic.gdx.math.Vector2, the libgdx math class, which fits the libgdx imports already in use.

One alternative would be to point the hint at the arrow or arrowTarget. I reject it, because arrowTarget stays null until ShowArrowAction runs, and the arrival listener removes it. farPosition is always available through getHud(), and it is what both distance conditions measure against, so it is the right reference. Another option would be to move the hand's start position as well. I keep the 250 left and 250 up start unchanged, because the task only concerns the direction of the drag.

The degenerate case is a ship on farPosition, where the difference is a zero vector and normalising it yields nothing useful. Vector2.isZero with a small tolerance catches this, and the helper then falls back to (1, 0). That reproduces today's rightward 150 drag. In practice the hint condition already requires !arrivalCheck.getValue(), which means the ship is at least 350 world units away, so the fallback should rarely if ever run. It only keeps the code safe. Each replay recomputes the direction at the moment it starts, so as the ship moves around the target the next loop of the hint follows it.

Here are two examples with world positions. Ship at (200, 100), farPosition at (600, 400): the difference is (400, 300), its length is 500, and the normalised vector (0.8, 0.6) scaled by 150 gives (120, 90). Today the hand ends at knob + (150, 0). With the change it ends at knob + (120, 90). Ship at (600, 900), farPosition at (600, 400): the difference is (0, -500), so the drag becomes (0, -150), a straight pull downward, where today the hand still shows (150, 0) to the right.

Besides onValue and the new field and helper, two comments have to change. The class header says onValue shows the drag hint, and I'll add that the hint is aimed at farPosition. The inline comment in onValue claims the hand "drags 150 right", which will become false, so I'll reword it to say it drags DRAG_DISTANCE toward farPosition. Nothing that CompleteAction, FinishAction or FirstTouchListener rely on changes. reset, start and showHint keep their behaviour. The gating conditions of the hint and the hold timeout stay as they are.

A test should pin the helper's output for the two examples above: (120, 90) and (0, -150) within a float tolerance. It should also check that identical ship and target positions yield (150, 0). A second check should confirm that the vector's length is DRAG_DISTANCE for an arbitrary non-zero offset. That guards against forgetting the normalise step.

@@ -4,11 +4,13 @@
  * later. It also spawns tutorialShip and two chaser markers placed around it. Two distance
  * conditions then take over. Under 350 world units from farPosition, touch is blocked and the ship
  * is steered onto the point. Under 50, touch returns and both markers are linked and started.
- * onValue shows the drag hint and, after HOLD_DURATION without arrival, hands FinishAction and
+ * onValue shows the drag hint, aimed from the ship toward farPosition, and, after HOLD_DURATION
+ * without arrival, hands FinishAction and
  * CompleteAction to the overlay's pulse.
  */
 package unnamed;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +35,16 @@
      * delta.
      */
     private final float HOLD_DURATION = 45.0f;
+
+    /**
+     * Length, in the hand's units, of the drag the hint performs on the joystick knob.
+     */
+    private final float DRAG_DISTANCE = 150.0f;
+
+    /**
+     * Reused drag vector for the hint; refilled by updateDragDirection before each replay.
+     */
+    private final Vector2 dragDirection = new Vector2();
 
     /**
      * Sum of the deltas passed to onValue; reset() and both pulse actions set it back to 0.
@@ -147,6 +159,20 @@
         return marker;
     }
 
+    /**
+     * Points dragDirection from the player ship toward farPosition, DRAG_DISTANCE long. When the
+     * ship sits on farPosition it falls back to a drag straight to the right.
+     */
+    private Vector2 updateDragDirection() {
+        float dx = getHud().farPosition.x - WorldScreen.playerShip.getWorldPosition().x;
+        float dy = getHud().farPosition.y - WorldScreen.playerShip.getWorldPosition().y;
+        dragDirection.set(dx, dy);
+        if (dragDirection.isZero(0.001f)) {
+            dragDirection.set(1, 0);
+        }
+        return dragDirection.nor().scl(DRAG_DISTANCE);
+    }
+
     @Override
     public void reset() {
         // Undoes everything setupSteps built, then builds it again; holdTriggered is left for
@@ -203,10 +229,11 @@
             DraggableKnob joystick = game.hud.tabs.mobileHud.rightPanel;
 
             // The knob centre is mapped into the hand's space; the hand starts 250 left of and 250
-            // above it, presses, and drags 150 right.
+            // above it, presses, and drags DRAG_DISTANCE toward farPosition as seen from the ship.
             tmpVector.set(joystick.getKnob().getX(Align.center), joystick.getKnob().getY(Align.center));
             joystick.localToActorCoordinates(getOverlay().hand, tmpVector);
-            getOverlay().hand.showAt(tmpVector.x - 250, tmpVector.y + 250, tmpVector.x, tmpVector.y).press().moveTo(tmpVector.x + 150, tmpVector.y).show();
+            Vector2 drag = updateDragDirection();
+            getOverlay().hand.showAt(tmpVector.x - 250, tmpVector.y + 250, tmpVector.x, tmpVector.y).press().moveTo(tmpVector.x + drag.x, tmpVector.y + drag.y).show();
         }
 
         // With a delta of 1/60 per call, 45 is reached after 2700 calls.
